Bringing the agent's NRPC servers up and down is not all-or-nothing. When several servers are configured, for example INDEXER and SEARCHER, and a later one fails to start, the earlier ones keep running and stay registered. A caller that catches the failure is left with a half-started agent holding ports. On shutdown, one server that fails to stop prevents the rest from stopping and skips releasing the shared resources. A second shutdown call stops the same servers again. Startup should either bring up every configured server or leave none running, and shutdown should be complete and safe to repeat.

Today `createServer` reads the `IN2_SERVER` property, splits it on the pipe, and handles each name in turn. For a known name it builds an `NRPCServer` with the matching factory and calls `start`. If `start` succeeds, it logs the server and adds it to `ServerList` right away. If `start` returns false, it throws "Socket Create failure: ..." at once. The comment above that throw admits the problem: servers started earlier in the loop stay in `ServerList` and keep running. The same holds if anything else in the loop throws, such as the constructor, `getServerByName`, or `start` itself, because nothing catches those exceptions.

Take `IN2_SERVER=INDEXER|SEARCHER` where the SEARCHER port is already taken. Under the present lines, INDEXER starts and is added to `ServerList`. SEARCHER's `start` returns false and the method throws "Socket Create failure: SEARCHER,port=" plus the configured port. `main` then exits with -1, so the process dies anyway. Any other caller of `startMain` or `createServer` that catches the exception, a test harness for instance, is left with INDEXER holding its port. Under the new lines the exception and its message are the same, but INDEXER has been stopped first and `ServerList` stays empty.

`closeMain` has two weaknesses of its own. It loops over `ServerList` and calls `stop` on each server with nothing around the call. If one `stop` throws a runtime exception, the later servers stay up, and `initDorServer.close` and `NRPCClient.shutdown` never run. It also never empties `ServerList`. Several places call `closeMain`: the commander handler, the license expirer, an indexer and the test case. Calling it twice is therefore quite possible, and today the second call runs `stop` again on servers that are already stopped.

I want one idea behind all of this: `ServerList` holds exactly the servers that are running. Startup adds to it only once every configured server is up. Shutdown stops everything it holds and then empties it.

For startup, the loop could be wrapped in a try/catch inside `createServer`, but that would re-indent the whole loop body for no gain in meaning. Instead I keep the loop as it is and give it its own private method, `startServers`. That method takes the names and a local list, and records each server it starts in that list instead of in `ServerList`. `createServer` keeps its public signature. It reads and splits the property exactly as before, calls `startServers` inside a try block, and on any exception stops what the local list holds and rethrows the same exception. Only after a clean run does it add the local list to `ServerList`. So the failure-on-`start` path, exceptions from `start` itself, and exceptions from the constructor or lookup are all covered by one catch. The exception that reaches `startMain` and `main` is unchanged, so `main` still logs the trace and exits with -1.

Rolling back covers only servers whose `start` returned true. A server whose `start` returned false or threw is not put in the list, so it is never stopped. I do not know that calling `stop` on a server that never started is harmless, and it has nothing to release anyway.

For shutdown, a private `stopServers` helper stops every server in a list and catches an exception per server. It logs the trace through `LogUtil.Server.error(LogUtil.getTrace(e))`, which is how `main` already reports failures. The rollback and `closeMain` both use it. Servers stop in the same forward order as today, because nothing asks for a different order. After stopping, `closeMain` clears `ServerList`, then calls `initDorServer.close` and `NRPCClient.shutdown` as before, still after the servers. Those two calls are still made on every `closeMain`. Whether they tolerate repeated calls is their own concern and is left alone here.

`createServer` becomes `synchronized`, which puts it under the same class lock as `closeMain`. A shutdown that arrives while startup is in progress then waits for startup to either commit or roll back. It never sees a half-filled list or misses servers that are about to be added. The javadoc on `closeMain` currently says that concurrent calls stop servers one at a time and that the servers stop before the shared resources they may use are closed. I extend it to say that the list is emptied, so a later call stops nothing again, and that one failing server no longer blocks the rest.

Edge cases. If `IN2_SERVER` is unset, `split` on null still throws a NullPointerException before anything starts, so there is nothing to roll back. Unknown names and names other than INDEXER and SEARCHER are still skipped silently inside `startServers`. If `createServer` runs again while servers from an earlier successful call are registered, it appends to `ServerList` as it does today, and a failure rolls back only the servers of the current call. The "Starting Server" info line is still logged per server when it starts, even if a later rollback stops it, which is accurate about what happened.

Some comments become false and need mending. The file header says `createServer` starts each server and keeps it in `ServerList`, and that `closeMain` stops them. It should say the list is filled only when all servers are up, that a failure stops the ones already started, and that `closeMain` empties the list. The comment above the start failure should describe the rollback instead of the leftover servers, and the field gets a short note on what it holds.

A test should pin down several things. Configure two servers with the second port occupied, or with a start that fails. Assert that `createServer` throws the same "Socket Create failure" message and that the first server's port is free again afterwards. Assert that `closeMain` then completes, and that calling it a second time does not invoke `stop` on any server. A stub server whose `stop` throws should show that the remaining servers are still stopped and the shared resources still released.

@@ -1,8 +1,10 @@
 /*
  * Starts the agent's NRPC servers. main calls startMain, which runs initDorServer.init and then
  * createServer. If either throws, main logs the trace and exits with -1. createServer turns each
- * configured name into an NRPCServer, starts it and keeps it in ServerList. closeMain stops those
- * servers and then releases the init resources and the shared NRPC clients.
+ * configured name into an NRPCServer and starts it. The servers are kept in ServerList only once
+ * all of them have started; if one fails, those already started by that call are stopped again
+ * before the exception is rethrown. closeMain stops the servers in ServerList, empties it, and
+ * then releases the init resources and the shared NRPC clients.
  */
 package com.syrovia.dor.SocketServer;
 
@@ -41,13 +43,32 @@
 
     public static boolean g_bIsShutDown = false;
 
+    // Servers that are running. Filled only after a complete successful start, emptied by
+    // closeMain.
     private static final List<AbstractServer> ServerList = new ArrayList<AbstractServer>();
 
-    public static void createServer() throws Exception {
+    /**
+     * Starts every configured server, or none of them. Synchronized with closeMain so that a
+     * shutdown never sees a partly started set of servers.
+     */
+    public static synchronized void createServer() throws Exception {
 
         // The IN2_SERVER property must be set. The pattern "[|]" matches a literal pipe, so
         // "INDEXER|SEARCHER" yields two names.
         final String[] serverNames = System.getProperty("IN2_SERVER").split("[|]");
+
+        final List<AbstractServer> started = new ArrayList<AbstractServer>();
+        try {
+            startServers(serverNames, started);
+        } catch (Exception e) {
+            stopServers(started);
+            throw e;
+        }
+        ServerList.addAll(started);
+    }
+
+    private static void startServers(final String[] serverNames, final List<AbstractServer> started)
+            throws Exception {
 
         for (int i = 0; i < serverNames.length; i++) {
 
@@ -71,8 +92,8 @@
             if (server == null)
                 continue;
 
-            // A start failure throws and stops the loop, but servers started earlier stay in
-            // ServerList.
+            // A start failure throws and stops the loop; createServer then stops the servers
+            // recorded in started before rethrowing.
             final boolean isOK = server.start(oServer.m_socketQueue, oServer.m_socketThread);
             if (!isOK) {
                 throw new Exception("Socket Create failure: " + serverNames[i] + ",port=" +oServer.m_port);
@@ -80,20 +101,33 @@
 
             LogUtil.Server.info("Starting Server: {},port={} queue={} thread={}",
                     serverNames[i], oServer.m_port, oServer.m_socketQueue, oServer.m_socketThread);
-            ServerList.add(server);
+            started.add(server);
         }
     }
 
     /**
      * Synchronized so that concurrent calls stop the servers one at a time. The servers stop
-     * before the shared resources they may use are closed.
+     * before the shared resources they may use are closed. A server that fails to stop does not
+     * keep the others running, and the list is emptied so a later call stops nothing again.
      */
     public static synchronized void closeMain() {
-        for (AbstractServer server : ServerList) {
-            server.stop();
-        }
+        stopServers(ServerList);
+        ServerList.clear();
         initDorServer.close();
         NRPCClient.shutdown();
     }
 
+    /**
+     * Stops each given server. A failure to stop one is logged and the rest are still stopped.
+     */
+    private static void stopServers(final List<AbstractServer> servers) {
+        for (AbstractServer server : servers) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                LogUtil.Server.error(LogUtil.getTrace(e));
+            }
+        }
+    }
+
 }
